The colour thresholds on this balance entry are only available as raw Strings, so every caller that wants to compare a balance against them has to parse them itself and handle blank or malformed values its own way. Callers should be able to read both thresholds as whole numbers, with unset or unparseable values reported as absent rather than as zero.

positiveColorMin and negativeColorMax are held as Strings. The comment above them already says that any numeric comparison needs parsing by the caller, and that an unset threshold reads as null rather than 0. So every consumer ends up writing its own Integer.valueOf with its own idea of what to do about nulls, stray whitespace or a decimal value. Some would throw, some would default to 0, and a default of 0 silently changes the colour decision.

I keep the String fields, getters and setters exactly as they are. Serialized DTOs and any server payload depend on them. Beside them I add two parsing accessors, positiveColorMinValue and negativeColorMaxValue, which share one private static helper, parseColorThreshold. I deliberately avoid the get prefix. A bean-style getter would probably be picked up by a JSON mapper as a new property, and that would change the wire format. Converting the fields themselves to int, like the sibling DTO, would also break the stored format, and it would lose the difference between unset and zero. So the accessors return Integer, not int.

The helper returns null for a null input. It trims before parsing, so padded values still work. It catches NumberFormatException and returns null rather than throwing, because a bad threshold from the backend should mean "no threshold", not a crash while rendering a balance. For example, "40" gives 40 and " 40 " gives 40. "40.5" gives null, and null gives null. Today the only option is getPositiveColorMin, which returns "40" or null and leaves the rest to the caller. Values outside the int range also fail to parse and come back as null. The field comment has to change, because parsing is no longer purely the caller's job.

A test should check a plain number, a padded number, a non-integer string, an empty string and an unset field for both accessors. It should also confirm that getPositiveColorMin and getNegativeColorMax still return the raw Strings unchanged.

@@ -76,8 +76,9 @@
     private String grantedBalance;
     
     /**
-     * Held as Strings, so any numeric comparison needs parsing by the caller, and an unset
-     * threshold reads as null rather than 0.
+     * Held as Strings, and the getters return them raw; positiveColorMinValue and
+     * negativeColorMaxValue give them parsed as whole numbers. An unset (or, for the parsed
+     * accessors, unparseable) threshold reads as null rather than 0.
      */
     private String positiveColorMin; 
     
@@ -213,6 +214,25 @@
 
     public void setPositiveColorMin(String positiveColorMin) {
         this.positiveColorMin = positiveColorMin;
+    }
+
+    public Integer positiveColorMinValue() {
+        return parseColorThreshold(positiveColorMin);
+    }
+
+    public Integer negativeColorMaxValue() {
+        return parseColorThreshold(negativeColorMax);
+    }
+
+    private static Integer parseColorThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getProductType() {
